The more dialog tells the screen that opened it nothing about how it ended. Tapping report, kick-out or close, or cancelling it, runs inside the dialog and the host gets no signal, so it cannot refresh its member list, resume something it paused or count reports.

Let a host activity or fragment opt in to learning which of the three outcomes happened, and for which user. Pressing back or tapping outside should count as closing. This must keep working after the dialog is recreated by the system. Hosts that do not opt in should see no difference.

Every tap on one of this dialog's three action views is handled inside one click listener. A tap on `tv_report` dismisses and starts an intent, a tap on `tv_kickout` dismisses and shows `KickOutDialog`, and a tap on `iv_close` only dismisses. None of these branches tells the host which action was taken. A host can at most see that the dialog has gone, not why, and not for which user.

What I want is one small callback carrying an action and the user. The three outcomes are a closed set and each has the same payload, so a single interface method with an int action is enough. Three separate methods would force every host to write empty bodies for the outcomes it does not care about, and nothing here needs different arguments per outcome.

The more important choice is how the host is found. The obvious route is a setter that stores a listener in a field, next to `userInfoBean` and `role`. That breaks when the system recreates the fragment: the new instance has an empty field, and the host silently stops hearing from it. Looking for the interface on the target fragment, then the parent fragment, then the activity avoids this, because the framework restores those relations itself.

That order goes from the most explicit to the least. A fragment that shows the dialog through its own child manager is the parent. One that shows it through the manager it shares with the dialog has to set itself as target. A plain activity host needs no wiring beyond implementing the interface. If none of the three implements it, the lookup gives null and nothing is called, which is what every host that has not opted in gets.

Timing needs care. The branches call `dismiss()` first and then carry on using `getActivity()` or `getFragmentManager()`, which works because the removal is normally only queued at that point. Showing `KickOutDialog` could conceivably run queued transactions, depending on how its `show` is written, and then this fragment would be detached and a lookup afterwards would find nobody. So I resolve the host at the top of `onNoDoubleClick`, before any branch runs, and hold it in a local.

The call itself goes last in each branch. If a host reacts by finishing or by changing its fragments, the report page has already been launched or `KickOutDialog` has already been shown, so the host's reaction cannot take away the activity or fragment manager those steps depend on. The existing order of dismissing and then opening the next screen stays as it is.

Back presses and outside taps do not go through the click listener at all, so a host that relied only on the three branches would miss them. Overriding `onCancel` covers them, and it reports the same close action as the close button, since to a host they mean the same thing. A plain `dismiss()` does not trigger `onCancel` in the framework, so a button tap should yield exactly one call. The base class probably leaves that alone, but it is worth confirming that its `dismiss()` does not go through cancel.

Take a host activity that implements the interface, with the dialog open on some user. Tapping report today closes the dialog and starts the web page intent, and the activity hears nothing. With the callback, the same two things happen and then the activity receives action 1 with that user. Pressing back today just makes the dialog vanish; with the callback the activity receives action 3 with the same user. If the activity does not implement the interface, both cases play out exactly as they do today.

The kick-out action has a meaning that could be misread. When it arrives, `KickOutDialog` has only been opened; whether the user is really removed is decided there. A host that refreshes its member list on action 2 would often be too early. I say this in the comment on the constant rather than delaying the signal, because the outcome belongs to the other dialog and this one has no part in it.

A test should pin down that each of the three taps delivers its own action once, with the user the dialog was opened for, and that a cancel delivers the close action once. It should check the precedence when both a target fragment and the activity implement the interface: only the target is told. A recreation case is the one that justifies the design, so it should recreate the activity with the dialog open, tap close and expect the new activity instance to be called. Finally, a host without the interface should go through all four paths without an exception.

@@ -8,6 +8,7 @@
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +37,21 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 public class MoreDialog extends BaseDialogFragment<LayoutMoreBinding, MoreViewModel> {
+    /** Report was chosen and the report page has been launched. */
+    public static final int ACTION_REPORT = 1;
+    /** Kick-out was chosen and KickOutDialog was opened. Its outcome is not known at this point. */
+    public static final int ACTION_KICK_OUT = 2;
+    /** The dialog was closed by the close button, the back key or a tap outside. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is asked
+     * first, then the parent fragment, then the activity, and only the first match is called.
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(int action, UserInfoBean user);
+    }
+
     private UserInfoBean userInfoBean;
     private int role;
 
@@ -121,6 +137,8 @@
 
         @Override
         protected void onNoDoubleClick(View v) {
+            // The host is looked up before dismiss, while this fragment is certain to be attached.
+            final OnMoreActionListener host = findActionListener();
             if (v.getId() == R.id.tv_report) {
                 dismiss();
                 // roomId stays an empty string when the view model has no channel, so the
@@ -135,16 +153,52 @@
                                 + viewModel.getUserInfo().getUserId() + "&reportToUserid=" + userInfoBean.getUserId() + "&roomId=" + roomId
                                 + "&title=举报"));
                 getActivity().startActivity(intent);
+                notifyAction(host, ACTION_REPORT);
             } else if (v.getId() == R.id.tv_kickout) {
                 dismiss();
                 // The dialog is dismissed before KickOutDialog is shown, and KickOutDialog
                 // receives the same user passed to newInstance.
                 KickOutDialog.newInstance(userInfoBean).show(getFragmentManager());
+                notifyAction(host, ACTION_KICK_OUT);
             } else if (v.getId() == R.id.iv_close) {
                 dismiss();
+                notifyAction(host, ACTION_CLOSE);
             }
         }
     };
+
+    /**
+     * The back key and a tap outside cancel the dialog without reaching the click listener, so
+     * they are reported as a close from here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAction(findActionListener(), ACTION_CLOSE);
+    }
+
+    /**
+     * The host is looked up each time instead of being stored through a setter, so it is still
+     * found after the fragment has been recreated. Returns null when no host is interested.
+     */
+    private OnMoreActionListener findActionListener() {
+        if (getTargetFragment() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAction(final OnMoreActionListener host, final int action) {
+        if (null != host) {
+            host.onMoreAction(action, userInfoBean);
+        }
+    }
 
     @Override
     public int initVariableId() {
